The WashSheet test helper can take the main screen through only one box. The scan runs only during construction, and the sheet it finds never changes. A test about what carries over when a signed-in user goes on to a second box therefore cannot be written, because another WashSheet means another main screen. Let a test scan a further box on the same screen, after which the helpers work on the new box's sheet. It must fail clearly if no new sheet appears, and a payment opened for the earlier box must no longer be answerable. Existing tests stay as they are.

Everything WashSheet does to reach a box happens in its init block. It signs in, grants the camera permission, sets up the main screen, clicks fab_btn, and continues through the scanner until it can assign sheet. Because sheet is a val that is assigned once, the object is tied to the box given to the constructor. A test such as the one that starts with WashSheet("101") can read and pay for that box, but it has no way to move on to box "102" on the same main screen.

Building a second WashSheet does not fill that gap. The screen property builds a new MainActivity controller for each instance, and init signs in again. The second object therefore says nothing about the state the first main screen still holds, such as an earlier sheet or an earlier payment request. That state is exactly what a test about two boxes in a row would want to exercise.

The steps before the fab_btn click belong to the session, and the steps from the click onwards belong to one box. I split the work at that point. The constructor keeps sign-in, permission and screen setup, then calls a private scanBox, and a public rescan calls the same function later. Copying the scanner steps into a second method would be the alternative, but then the two scans could drift apart. With one shared function, the second box goes through the same button, the same scanner and the same result delivery as the first.

The sheet property has to become a var, and I give it a private setter. Callers that read s.sheet, for example to check the title text, still compile and still get a StartWashingFragment. Only WashSheet itself can move the property to another box, so a test cannot point the helpers at a fragment that no scan produced.

The wait at the end of the scan needs the most care. Today it stops as soon as a fragment tagged "StartWashingActivity" has a view. On a first scan that is the right condition. On a second scan the sheet of the first box may still be attached with its view, so the condition would be true immediately and the helper would return the old sheet. A test would then silently read box "101" while believing it is on box "102". I therefore pass the earlier sheet in as previous, and the wait accepts only a fragment that is a different object and has a view.

For WashSheet("101"), previous is null. The new condition then reduces to the present one: a missing fragment has no view and keeps the wait going, and a fragment with a view ends it. The constructor also keeps its present behaviour when the wait runs out, because the new check applies only when previous is not null. The final cast then succeeds or fails as it does now. For rescan("102") on that object, the "101" fragment is rejected even though its view exists, and only a new fragment with a view is stored in sheet.

If no new sheet appears on a second scan, the wait returns false and the check fails with "box 102 opened no new sheet". I prefer that to returning the old fragment, since a wrong sheet would show up later as a confusing assertion failure. Whether the app replaces the old sheet or adds the new one above it is something I still have to confirm against the main screen's code. Either way it probably creates a new fragment, and if it reuses the old one the check says so.

There is a second trap in how the scanner intent is found. The scan takes nextStartedActivityForResult right after the click, which is the oldest launch nobody has read. On a fresh main screen that is probably the scanner. After a payment flow, an unread launch could still be queued, and it would be started as if it were the scanner. So rescan empties that queue before it clicks. The constructor does not need this, and I leave its behaviour alone.

The payment request must not survive the move either. back() replies to payIntent, which would still hold the request from the first box. If a test scanned "102" and then passed the "101" payment page to back(), the old result would be delivered to a main screen that now shows another box. Setting payIntent to null in rescan restores the rule that the header states, namely that back() needs a pay() first, and now it counts from the last scan. I reword the header and the comment inside back() to say so.

The remaining helpers need no new code. payment() goes through page(1) each time it is called, and page() probably reads sheet on each call as well, so both follow the property. What does not follow is a fragment that a test already keeps in a local variable, such as the result of an earlier payment(). That still belongs to the old box, and I state this in the documentation of rescan.

A test should open box "101", keep its sheet, rescan "102", and assert that sheet is a different object and that the title belongs to the second box. Another should call pay() before the rescan and confirm that a later pay() opens a page that back() can answer. The existing tests for "101" and "102" already cover the constructor path and should pass without changes.

@@ -2,8 +2,9 @@
  * Drives the app in Robolectric from a signed-in main screen, through a QR scan of the given box,
  * to the start-washing fragment, then gives tests helpers to read and click its pages and to go
  * through payment. The constructor does every step in order and fails if the scanner never
- * finishes. pay() saves the intent it started in payIntent, and back() replies to that intent, so
- * back() only works after pay() on the same sheet.
+ * finishes. rescan() repeats the scan for another box on the same main screen and moves the
+ * helpers to the new sheet. pay() saves the intent it started in payIntent, and back() replies to
+ * that intent. rescan() forgets it, so back() only works after a pay() since the last scan.
  */
 package com.ub.lejka.ui.startwashing
 
@@ -28,7 +29,10 @@
 class WashSheet(boxId: String) {
     val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newInstance(RuntimeEnvironment.getApplication()))
     val main: AppCompatActivity
-    val sheet: StartWashingFragment
+
+    /** The sheet of the box scanned last; rescan() replaces it. */
+    var sheet: StartWashingFragment
+        private set
 
     init {
         AppRunner.signIn()
@@ -36,6 +40,29 @@
         // Granted before any screen starts, ahead of the scanner's use of the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         main = screen.setup().get()
+        sheet = scanBox(boxId, null)
+    }
+
+    /**
+     * Scans another box from the same main screen, as a user who goes on to the next box does.
+     * From then on the helpers work on the new box's sheet. A fragment that page() or payment()
+     * returned earlier still belongs to the old one.
+     */
+    fun rescan(boxId: String) {
+        // A payment opened for the earlier box must not be answered on the new sheet.
+        payIntent = null
+        // Drops launches that nobody has read, since scanBox takes the next one for the scanner.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+        sheet = scanBox(boxId, sheet)
+    }
+
+    private fun openedSheet(): Fragment? = main.supportFragmentManager.findFragmentByTag("StartWashingActivity")
+
+    /**
+     * Goes through the scanner button and the scanner to the sheet of the given box. previous is
+     * the sheet of the box scanned before, or null on the first scan.
+     */
+    private fun scanBox(boxId: String, previous: Fragment?): StartWashingFragment {
         main.findViewById<View>(R.id.fab_btn).performClick()
         // The same intent is later passed to receiveResult, so the result is matched to this
         // request.
@@ -50,9 +77,14 @@
         // data are handed to the main screen by hand.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // Waits for the fragment's view, not just the fragment, so callers can query its pages and
-        // views at once.
-        AppRunner.idleUntil { main.supportFragmentManager.findFragmentByTag("StartWashingActivity")?.view != null }
-        sheet = main.supportFragmentManager.findFragmentByTag("StartWashingActivity") as StartWashingFragment
+        // views at once. The previous sheet may still be there with its view, so it does not count.
+        val shown = AppRunner.idleUntil {
+            val opened = openedSheet()
+            opened !== previous && opened?.view != null
+        }
+        // Without this a second scan that opens nothing would hand back the old box's sheet.
+        check(previous == null || shown) { "box $boxId opened no new sheet" }
+        return openedSheet() as StartWashingFragment
     }
 
     /**
@@ -61,7 +93,7 @@
      */
     fun page(n: Int): Fragment? = sheet.childFragmentManager.findFragmentByTag("f${sheet.adapter.getItemId(n)}")
 
-    /** The payment page, once it has loaded the user's bills and cards. */
+    /** The payment page of the box scanned last, once it has loaded the user's bills and cards. */
     fun payment(): WashingPaymentSettings {
         check(AppRunner.idleUntil { (page(1) as? WashingPaymentSettings)?.presenter?.userBillsLoaded == true }) { "payment page not loaded" }
         // An always-false condition makes idleUntil use its full allowance of 2, giving work that
@@ -91,7 +123,7 @@
 
     /** Hands the payment page's result back to the main screen, as the system does when it closes. */
     fun back(pay: PayActivity) {
-        // payIntent is null here unless pay() started an activity earlier.
+        // payIntent is null here unless pay() started an activity since the last scan.
         shadowOf(main).receiveResult(payIntent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         AppRunner.idleUntil(5) { false }
     }
